The mapp tests only ever make one call at a time, and the single cached test sends the same argument twice. Nothing checks that calls running side by side through MappService, MappBigDataService and plain posts each get the reply for their own arguments. Nothing checks that, with the request cache on, a different {1} value is not answered from another call's entry. The cached async test also counts the second callback without looking at what it received. The tests should pin these down, so that mixed-up replies or callbacks fail a test.

The test class starts the registry stand-in once and then exercises the mapp layer against the echo controller. Every call in it is sequential. doGet is made twice, with "bob" and "cy", and doPost and the big-data doGet are each made once, on the test thread. The only test that touches the request cache is aCachedAsyncGetStillCallsItsOwnCallback. It makes two identical async calls with the argument "as" and checks that the second callback fires.

That test leaves two things open. First, the second callback is `(result, error) -> called.countDown()`. It would pass if the callback were handed another call's result, or an error, as long as it ran. Second, it only ever sends the same argument. A cache keyed on the URL template alone, ignoring the trailing arguments, would answer `hello as traced` for every name, and the test would still pass. The property is called mapp.getRequest.cache and the URL carries a {1} placeholder, so a cache keyed only on the template is a realistic mistake. The current assertions cannot detect it.

The same gap exists without the cache. The services are singletons (`MappService.INSTANCE`, `MappBigDataService.INSTANCE`). Anything they keep per request, such as the filled-in URL, the trace header or the body, could leak between threads. None of the tests run two calls at once, so such a leak would go unnoticed.

I want three kinds of checks. The first fires a batch of calls from a thread pool. It mixes MappService gets, MappBigDataService gets and MappService posts, and each call's reply must match its own argument. The second uses the cache with distinct arguments on the synchronous path. The third uses the cache with distinct arguments on the async path, and every callback must see its own reply. The existing cached test also gets sharper: its second callback should receive `hello as traced` and no error.

The cache setup lives inline in the one cached test. It builds a CacheItem with class id MappService, type id Cache, ehcache, a TTL and idle time of 600 and 100 elements, then hands it to `CacheServiceManager.INSTANCE.addCache`. Three tests now need that cache. Copying the block three times is clumsy. I also do not know whether addCache accepts a second item with the same class and type ids, or what it does then. So I move the setup into one static synchronized helper, guarded by a static flag, that adds the cache the first time any test asks for it. JUnit 4 gives no useful order between these tests, so each cached test calls the helper itself rather than relying on another test to have run first. The property handling stays as it is: each cached test sets mapp.getRequest.cache in its own body and clears it in finally, for the reason the existing comment gives.

The templated address "http://gw.invalid/ecp/mapp/echo/hello?name={1}" is already written out three times and would appear in every new test. I make it a constant, ECHO_HELLO, next to the helper, together with the pool size and call count for the concurrent test. The existing tests keep their own literals. I use the constant only in new code and leave the existing strings alone.

In the concurrent test, call i is an argument "p" + i, and `i % 3` selects the route. Remainder 0 goes through `MappService.INSTANCE.doGet(ECHO_HELLO, String.class, arg)`. Remainder 1 goes through the same doGet on MappBigDataService. Remainder 2 posts `{"p<i>":1}` to /ecp/mapp/echo/body. Take i = 4. It goes through MappBigDataService with "p4" and must return `hello p4 traced`. Take i = 2. It posts `{"p2":1}` and must return `got {"p2":1}`. These formats come straight from the existing single-call assertions (`hello bob traced`, `got {"a":1}`), so the test relies on no new behaviour of the echo controller, only on it being unaffected by concurrency. With 30 calls on 6 threads, each kind runs ten times, and there is real overlap. Today no test issues even two of these together.

The futures collect into `List<Future<Object>>` rather than `Future<String>`. The existing tests only compare doGet's result with assertEquals, which takes Object. Typing the list as Object holds whether doGet returns the generic type or plain Object. The lambdas are expression lambdas with a value, so `submit` resolves to the Callable overload, and a checked exception from doGet or doPost is allowed. Each future is read with the same 10-second bound the existing async test uses. The pool is shut down in finally, so a failing assertion does not leave threads behind.

For the synchronous cached test, the sequence is c1, c2, c1. If the cache ignored the arguments, the second call would return `hello c1 traced` instead of `hello c2 traced`. The third call checks that the first entry is still answered correctly, whether it comes from the cache or from a fresh request. I expect the cache to apply to the synchronous doGet as well, given the property name. Either way, the assertions hold for a correct implementation, because the replies are the same with or without caching.

For the async cached test, I issue two rounds over the names k0 to k4. That is ten doGetAsync calls, one latch counting ten, and a synchronized list of mismatches. Each callback compares its result with the reply expected for its own name. It records a line such as `hello k3 traced <> hello k0 traced / null` when result or error is wrong, and then counts down. The second round starts without waiting for the first, so some calls may hit the cache and some may not. That is intentional, because both paths must deliver the right reply to the right callback. Collecting mismatches and asserting afterwards keeps the failure on the test thread. An assertion thrown inside a callback would probably be lost on whatever thread runs it. Because the list is filled before the latch counts down, it is complete once await returns.

The sharpened existing test records the second callback's result and error in two `AtomicReference<Object>` fields and asserts `hello as traced` and null after the latch. It keeps the same 5-second wait and the same "second callback" message. Object is again the safe type, since I only need equality and nullness. The existing `called.countDown()` lambda shows the callback interface returns void, so a block lambda fits it.

The class comment describes what the tests call. I add a sentence saying that further tests run these calls side by side and with the request cache on, and check that every reply and callback belongs to its own call. The comment that introduced the inline cache setup moves into the helper's javadoc, so it stays true. The cluster, exposed-api, status and registration tests are unaffected, and no existing assertion changes or loosens.

The new imports are ArrayList, Collections, ExecutorService, Executors, Future and AtomicReference, all from the standard library. Nothing else in the program has to change, and nothing outside this class refers to its members.

@@ -3,7 +3,9 @@
  * ecp.mapp.ecptest, sends heartbeats, deregisters on stop and registers again on start. Other
  * tests check that lookups and URL rewriting resolve /ecp/mapp/echo to this same application. They
  * call the EchoController handlers through MappService, MappBigDataService and the EchoApi proxy;
- * "traced" in a reply shows a trice_tid header was sent. The last tests read the HTTP endpoints
+ * "traced" in a reply shows a trice_tid header was sent. Further tests run such calls side by side
+ * and with the request cache on, and check that every reply and callback belongs to its own call.
+ * The last tests read the HTTP endpoints
  * that report the registry address and register a further application.
  */
 package com.syrotro.ecp.test.mapp;
@@ -13,9 +15,15 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +51,35 @@
 	public static void start() throws Exception {
 		MappStandIn.startAll();
 		standIn = MappStandIn.get();
+	}
+
+	/** The echo greeting through a portless gateway address; {1} takes the name. */
+	private static final String ECHO_HELLO = "http://gw.invalid/ecp/mapp/echo/hello?name={1}";
+
+	/** Threads and calls of the concurrent test. */
+	private static final int THREADS = 6;
+	private static final int CALLS = 30;
+
+	/** Whether the MappService cache has been added; it is added once per test class. */
+	private static boolean cacheAdded;
+
+	/**
+	 * Adds the cache MappService uses when mapp.getRequest.cache is on, an Ehcache one, the first
+	 * time a test needs it.
+	 */
+	private static synchronized void addMappServiceCache() {
+		if (cacheAdded) {
+			return;
+		}
+		CacheItem item = new CacheItem();
+		item.setClassId("MappService");
+		item.setTypeId("Cache");
+		item.setCacheType("ehcache");
+		item.setTimeToLiveSeconds("600");
+		item.setTimeToIdleSeconds("600");
+		item.setMaxElementsInMemory(100);
+		CacheServiceManager.INSTANCE.addCache(item);
+		cacheAdded = true;
 	}
 
 	@Test
@@ -104,16 +141,37 @@
 	}
 
 	@Test
+	public void concurrentCallsEachGetTheirOwnReply() throws Exception {
+		// Gets through MappService and MappBigDataService and posts run side by side; every reply
+		// must carry the argument or body of its own call, never that of another thread.
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		try {
+			List<Future<Object>> replies = new ArrayList<>();
+			for (int i = 0; i < CALLS; i++) {
+				final String arg = "p" + i;
+				if (i % 3 == 0) {
+					replies.add(pool.submit(() -> MappService.INSTANCE.doGet(ECHO_HELLO, String.class, arg)));
+				}
+				else if (i % 3 == 1) {
+					replies.add(pool.submit(() -> MappBigDataService.INSTANCE.doGet(ECHO_HELLO, String.class, arg)));
+				}
+				else {
+					replies.add(pool.submit(() -> MappService.INSTANCE.doPost("/ecp/mapp/echo/body", "{\"" + arg + "\":1}", String.class)));
+				}
+			}
+			for (int i = 0; i < CALLS; i++) {
+				String expected = i % 3 == 2 ? "got {\"p" + i + "\":1}" : "hello p" + i + " traced";
+				assertEquals(expected, replies.get(i).get(10, TimeUnit.SECONDS));
+			}
+		}
+		finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
 	public void aCachedAsyncGetStillCallsItsOwnCallback() throws Exception {
-		// the cache MappService uses when mapp.getRequest.cache is on: an Ehcache one
-		CacheItem item = new CacheItem();
-		item.setClassId("MappService");
-		item.setTypeId("Cache");
-		item.setCacheType("ehcache");
-		item.setTimeToLiveSeconds("600");
-		item.setTimeToIdleSeconds("600");
-		item.setMaxElementsInMemory(100);
-		CacheServiceManager.INSTANCE.addCache(item);
+		addMappServiceCache();
 		System.setProperty("mapp.getRequest.cache", "true");
 		try {
 			String url = "http://gw.invalid/ecp/mapp/echo/hello?name={1}";
@@ -121,11 +179,63 @@
 			// call must still run its own callback even with caching on.
 			assertEquals("hello as traced", MappService.INSTANCE.doGetAsync(url, String.class, null, "as").get(10, TimeUnit.SECONDS));
 			final CountDownLatch called = new CountDownLatch(1);
-			MappService.INSTANCE.doGetAsync(url, String.class, (result, error) -> called.countDown(), "as");
+			final AtomicReference<Object> second = new AtomicReference<>();
+			final AtomicReference<Object> failure = new AtomicReference<>();
+			MappService.INSTANCE.doGetAsync(url, String.class, (result, error) -> {
+				second.set(result);
+				failure.set(error);
+				called.countDown();
+			}, "as");
 			assertTrue("second callback", called.await(5, TimeUnit.SECONDS));
+			assertEquals("hello as traced", second.get());
+			assertNull(failure.get());
 		}
 		finally {
 			// Cleared in finally so the flag does not carry over to later tests in the JVM.
+			System.clearProperty("mapp.getRequest.cache");
+		}
+	}
+
+	@Test
+	public void cachedGetsWithDifferentArgumentsGetDifferentReplies() throws Exception {
+		addMappServiceCache();
+		System.setProperty("mapp.getRequest.cache", "true");
+		try {
+			// The same address with another {1} value must not be answered from the first entry.
+			assertEquals("hello c1 traced", MappService.INSTANCE.doGet(ECHO_HELLO, String.class, "c1"));
+			assertEquals("hello c2 traced", MappService.INSTANCE.doGet(ECHO_HELLO, String.class, "c2"));
+			assertEquals("hello c1 traced", MappService.INSTANCE.doGet(ECHO_HELLO, String.class, "c1"));
+		}
+		finally {
+			System.clearProperty("mapp.getRequest.cache");
+		}
+	}
+
+	@Test
+	public void cachedAsyncGetsEachCallTheirOwnCallbackWithTheirOwnReply() throws Exception {
+		addMappServiceCache();
+		System.setProperty("mapp.getRequest.cache", "true");
+		try {
+			// Two rounds over the same names: later calls may be served from the cache, and every
+			// callback must still see the reply for its own name.
+			final int names = 5;
+			final CountDownLatch called = new CountDownLatch(2 * names);
+			final List<String> wrong = Collections.synchronizedList(new ArrayList<>());
+			for (int round = 0; round < 2; round++) {
+				for (int i = 0; i < names; i++) {
+					final String expected = "hello k" + i + " traced";
+					MappService.INSTANCE.doGetAsync(ECHO_HELLO, String.class, (result, error) -> {
+						if (error != null || !expected.equals(result)) {
+							wrong.add(expected + " <> " + result + " / " + error);
+						}
+						called.countDown();
+					}, "k" + i);
+				}
+			}
+			assertTrue("callbacks", called.await(10, TimeUnit.SECONDS));
+			assertTrue(wrong.toString(), wrong.isEmpty());
+		}
+		finally {
 			System.clearProperty("mapp.getRequest.cache");
 		}
 	}
